The hotel confirmation response accepts a request code through the Responsible interface but discards it, and always answers null when asked for one. It should report the code it was last given, so handlers can tell which request it answers. JSON handling should stay unchanged.

Responsible gives this class a setter and a getter for a RequestCodes value, and at present both are stubs. The setter has an empty body and the getter returns null unconditionally. Any code that tags the response and later asks which request it belongs to gets no answer and no sign that the tag was lost. The class has nowhere to keep the value, so the two methods cannot agree with each other.

The smallest fix is to give the object one place to hold the code and have both methods use it. I considered returning a fixed hotel-confirmation constant from the getter, but that would still ignore what the caller passes in, and it would tie the class to one particular request. The neighbouring fields are mapped with SerializedName because they come from the server. The request code is set locally, so I make its field transient: by default Gson skips transient fields in both directions, and the JSON mapping stays as it is.

Take a caller that sets some code A and then reads it back. Today the result is null; afterwards it is A. If the caller then sets code B, the getter gives null today and B afterwards. An instance that was never tagged gives null both before and after, which also covers the response that ConfirmedHotelTicketResponseContainer builds with the no-argument constructor. Passing null clears an earlier code, and I see no reason to reject it.

I leave the code out of the parcel: it describes a network exchange and probably matters only while the response is being dispatched. The field comment says so, because a reader could otherwise expect the tag to survive a trip between components. Tests should pin down the set-and-read round trip, replacement by a second code, null on an untagged instance, and the absence of a requestCode key when a tagged response is serialised with Gson. It still has to be checked that no handler relies on the getter always being null.

@@ -54,6 +54,12 @@
 	
 	@SerializedName("overAllConfirmStatus")
 	private boolean overAllConfirmStatus;
+	
+	/**
+	 * Code of the request this response answers. It is set locally and is not part of the server
+	 * JSON, so it is transient to keep Gson away from it; it is not written to the parcel either.
+	 */
+	private transient RequestCodes requestCode;
 
 	public void setPayAtHotelMessage(String payAtHotelMessage) {
 		this.payAtHotelMessage = payAtHotelMessage;
@@ -208,13 +214,20 @@
         }
     };
 
+	/**
+	 * Remembers the request this response belongs to; a later call replaces the earlier code.
+	 */
 	@Override
 	public void setRequestCode(RequestCodes requestCode) {
-	}
-
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the code last passed to setRequestCode, or null when none has been set.
+	 */
 	@Override
 	public RequestCodes getRequestCode() {
-		return null;
+		return requestCode;
 	}
 
 	@Override
